A list row shows how far an item has been watched only as an overlay on its small thumbnail. The strip gives a rough proportion, and nothing in the row's text says how much time is left.

Inside a course, the row should also say this in words, below its other text: "Watched" for a finished item and the remaining time for a started one, such as "15 min left", "1 h 5 min left" or "Less than 1 min left". Minutes round up. Items outside a course, or not started, should look as they do now, and the text must follow new progress and agree with the thumbnail.

The row already has all the data it needs for this. YtItemThumb looks up the item's course id in LocalYtInCourse and asks YtProgress for the progress under that course id and item id. It then uses the result only for drawing over the image. The header comment describes the text column as title, channel and joined meta line, so none of the text carries the progress.

The drawn form is weak for the question a learner actually has. ProgressStrip receives a fraction of watched over item.durationSec, which is a proportion and not an amount of time. Two items that are both forty percent watched get the same fraction, although one may need five more minutes and the other an hour. To find the remaining time, the user has to subtract by eye, on a thumbnail that takes up only part of the row.

I want a short caption as the last child of the text column. It says "Watched" for a finished item and gives the remaining time for a started one. I prefer a separate line to another part of the joined meta string, because that string describes the item itself, while progress describes the user's relation to it. A separate line also cannot be cut off by a long meta text. The cost is one extra caption of height, and only on rows that have something to report.

The lookup now has two users, so it should exist once. I move it into a private composable, rememberYtItemProgress, with the same remember keys as today: YtProgress.tick, item.id and the course id. A null course id still gives null progress. I leave the return type inferred, because the progress type is not named anywhere in the code I am touching, and inference avoids a new import.

Where the progress is read also matters. If YtItemRow read the tick itself, every progress change would recompose the row body, including the title and the menu. I therefore put the caption in its own composable, YtItemWatchStatus, which does the lookup and emits the Text. A composable that returns a value is not a restart scope of its own, so the tick read inside rememberYtItemProgress belongs to its caller. The callers are the caption and YtItemThumb, and those are exactly the two that have to follow the tick.

The caption and the strip must not disagree about what counts as started. The strip's condition today is that watched is above 0 and item.durationSec is above 0. I move that pair of comparisons into ytItemPartlyWatched and call it from both places. The null check stays at the strip, because the next lines rely on the smart cast when they pass watchProgress.watched to fraction. Converting both values with toLong keeps the helper independent of their exact integer type, which is probably Int or Long.

For the unit, fraction takes watched and durationSec together, so both are most likely in seconds, as the name durationSec says. Subtracting one from the other is then sound. If watched turned out to use another unit, the present strip would already be wrong, so the caption adds no new assumption. It is still worth a quick check in YtProgress before merging.

Take an item in a course with durationSec 1500 and watched 600, not done. Under the present lines the strip condition holds, ProgressStrip gets the fraction of 600 over 1500, and the text column ends with the meta line. Under the new lines the strip gets the same arguments, and the caption computes 900 remaining seconds. Adding 59 and dividing by 60 gives 15, so the row reads "15 min left".

A longer item shows the hour form. With durationSec 7200 and watched 3301, 3899 seconds remain. Rounding up gives 65 minutes, so the caption reads "1 h 5 min left". I round up so that the text never promises less time than is really needed. When the rounded total is a whole number of hours, the minutes part is dropped: 3541 remaining seconds become 60 minutes and read "1 h left", not "1 h 0 min left".

The end of an item needs care. Progress can be close to the duration, or even past it, without the done flag being set. A remainder of 30 seconds would round up to "1 min left", which is acceptable, but a remainder of zero or below would read "0 min left" or worse. I therefore give every remainder under 60 seconds the text "Less than 1 min left". This also covers a negative remainder, so no separate clamp is needed.

The done flag is tested first, before any arithmetic. A finished item reads "Watched" even when its duration is unknown or its watched value stops a little short of the end. A started item with durationSec 0 gets no caption, because there is nothing to subtract from, and the strip is absent in that case as well. An item with progress stored but watched at 0 also stays silent.

When there is nothing to say, YtItemWatchStatus returns before it emits any Text. The column then has no additional child, so its arrangement adds no gap and the row keeps its present height. That covers every item without a course id, because the lookup yields null for it. The signature of YtItemRow stays as it is, so callers need no change and simply get the caption wherever a course is provided.

For the styling I use the caption style with appColors.textPrimary. I considered the theme accent, but small text in an accent colour may have poor contrast in some themes, and I would rather not depend on that. The caption is limited to one line with an ellipsis, so it cannot wrap in a narrow column. Because it is ordinary text, a screen reader can also announce the state, which a bare strip probably does not offer.

The text logic lives in plain functions, so a test can pin it down if they are made visible to it, or through the rendered row. The useful cases are remainders of 59, 60, 61, 3540, 3541 and 3899 seconds, watched beyond the duration, done with durationSec 0, and watched at 0. A UI test should also check that a row outside any course has no caption, and that the caption changes after YtProgress.tick does. The header and row comments also need to mention the new line.

@@ -1,9 +1,10 @@
 /*
  * Renders one video, playlist or channel item as a compact list row, with a thumbnail composable
  * that layers badges and watch progress over the image. YtItemRow places YtItemThumb, a weighted
- * text column (title, channel, joined meta line) and an overflow menu side by side. YtItemThumb
- * finds the item's course id in LocalYtInCourse, looks up progress in YtProgress, and repeats that
- * lookup when YtProgress.tick changes. All spacing and icon sizes come from
+ * text column (title, channel, joined meta line, watch status) and an overflow menu side by side.
+ * The thumbnail overlay and the watch status share one lookup: it finds the item's course id in
+ * LocalYtInCourse, reads the progress from YtProgress, and runs again when YtProgress.tick
+ * changes. All spacing and icon sizes come from
  * ThemeManager.current().
  */
 package `fun`.harshit.studymedia.ui
@@ -47,7 +48,12 @@
 import kit.CornerBadge
 import kit.ProgressStrip
 
-/** Compact list row: thumbnail on the left, title + meta on the right, then the item menu. */
+/**
+ * Compact list row: thumbnail on the left, title + meta on the right, then the item menu.
+ *
+ * Inside a course, a started or finished item also gets a line with its watch status, such as
+ * "15 min left" or "Watched".
+ */
 @Composable
 fun YtItemRow(item: YtItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The menu is built before layout so the trailing overflow button can be left out entirely
@@ -118,10 +124,72 @@
                     style = s.caption,
                 )
             }
+            // Kept apart from the meta line, so a long meta text cannot cut it off.
+            YtItemWatchStatus(item)
         }
         if (menu.isNotEmpty()) {
             design.OverflowMenu(menu)
         }
+    }
+}
+
+/**
+ * Watch status of the item in words. Emits nothing outside a course or before the item has been
+ * started, so those rows keep their height.
+ */
+@Composable
+private fun YtItemWatchStatus(item: YtItem) {
+    // The progress is read here rather than in YtItemRow, so a tick does not recompose the
+    // whole row.
+    val watchProgress = rememberYtItemProgress(item) ?: return
+    val label = ytItemWatchLabel(
+        done = watchProgress.done,
+        watchedSec = watchProgress.watched.toLong(),
+        durationSec = item.durationSec.toLong(),
+    ) ?: return
+    Text(
+        label,
+        color = appColors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = appTypography.caption,
+    )
+}
+
+/** Progress of the item within its course, or null when it has none or is in no course. */
+@Composable
+private fun rememberYtItemProgress(item: YtItem) =
+    LocalYtInCourse.current[item.id].let { inCourse ->
+        // Keying remember on the tick, id and course id reruns the lookup after progress
+        // changes; a null course id yields null progress.
+        remember(YtProgress.tick, item.id, inCourse) {
+            inCourse?.let { YtProgress.get(it, item.id) }
+        }
+    }
+
+/** Shared by the progress strip and the watch status, so both agree on what counts as started. */
+private fun ytItemPartlyWatched(watchedSec: Long, durationSec: Long): Boolean =
+    watchedSec > 0 && durationSec > 0
+
+/** Text for the watch status line, or null when there is nothing to say. */
+private fun ytItemWatchLabel(done: Boolean, watchedSec: Long, durationSec: Long): String? = when {
+    done -> "Watched"
+    ytItemPartlyWatched(watchedSec, durationSec) -> ytRemainingLabel(durationSec - watchedSec)
+    else -> null
+}
+
+/** Remaining time in hours and minutes, e.g. "15 min left" or "1 h 5 min left". */
+private fun ytRemainingLabel(remainingSec: Long): String {
+    // Also covers progress at or past the end of an item that is not marked done.
+    if (remainingSec < 60) return "Less than 1 min left"
+    // Rounded up, so the text never promises less time than is needed.
+    val totalMin = (remainingSec + 59) / 60
+    val hours = totalMin / 60
+    val minutes = totalMin % 60
+    return when {
+        hours == 0L -> "$minutes min left"
+        minutes == 0L -> "$hours h left"
+        else -> "$hours h $minutes min left"
     }
 }
 
@@ -134,14 +202,9 @@
     item: YtItem,
     modifier: Modifier = Modifier,
 ) {
-    // Recomputed whenever YtProgress ticks, so the overlay follows new progress.
-    val inCourse = LocalYtInCourse.current[item.id]
-    val progressTick = YtProgress.tick
-    // Keying remember on the tick, id and course id reruns the lookup after progress changes; a
-    // null course id yields null progress and no overlay.
-    val watchProgress = remember(progressTick, item.id, inCourse) {
-        inCourse?.let { YtProgress.get(it, item.id) }
-    }
+    // Recomputed whenever YtProgress ticks, so the overlay follows new progress; null progress
+    // means no overlay.
+    val watchProgress = rememberYtItemProgress(item)
 
     Box(modifier) {
         // Centering the avatar in a 16:9 box gives channel rows the same height as video
@@ -202,7 +265,10 @@
                     size = ThemeManager.current().extras.iconSizeMedium.dp - ThemeManager.current().spacing.xs.dp,
                 )
             }
-        } else if (watchProgress != null && watchProgress.watched > 0 && item.durationSec > 0) {
+        } else if (
+            watchProgress != null &&
+            ytItemPartlyWatched(watchProgress.watched.toLong(), item.durationSec.toLong())
+        ) {
             ProgressStrip(
                 fraction(watchProgress.watched, item.durationSec),
                 Modifier.align(Alignment.BottomCenter)
